A nearby outlet carries its ids, labels and flags, but nothing about how near it is. A screen offering several outlets therefore cannot show the customer which is closest, or list them in that order. Let an outlet optionally hold its distance in metres and keep it when passed between screens. Offer a short readable form (metres below one kilometre, kilometres with one decimal from there on, empty when unknown) and a nearest-first ordering that puts outlets of unknown distance last. A negative distance counts as unknown. Outlets without a distance must behave as they do today.

The model is called a nearby outlet, yet nothing in it says how near. The comment on the write order names everything that travels: agent_id, outlet_id, outlet_name, serviceable, type_label, enabled, selected, service_type and oa. Those are identity, labels and flags. A screen that receives two of these objects can tell them apart by name, but it has no value to compare when the customer wants the closer one.

The gap belongs in this class and not in a screen. The outlet list already takes its row texts straight from the model, for example the type label and the outlet name, and the home screen fills the object through its setters. If the distance lived in a separate map keyed by outlet_id, each screen would have to carry that map next to the parcelled list and keep the two matched. A value on the outlet goes wherever the outlet goes.

The first decision is how to represent an unknown distance. A plain int would start at 0, which reads as "you are standing in it", and that is a false statement for every outlet created today. A sentinel such as -1 avoids that but leaks into any code that forgets to test for it, and it would sort ahead of every real distance. I use a nullable Integer, so distance_meters is null until somebody supplies a value, and null means unknown and nothing else.

Null has a second advantage. The snake_case field names suggest that these objects are probably also mapped to JSON by field name, since there is a request model that takes a list of them. A mapper that omits nulls by default would leave the request body alone as long as no one sets a distance. I still want to check which mapper is in use and how it is configured before a caller starts filling the value in.

The Parcel side needs the most care, because reads are positional. Today the last value written is the oa byte and the last value read is the oa byte. I append the distance after it on both sides, so the nine existing values keep their positions. Putting it beside outlet_id would look tidier but would shift everything after it for no gain.

Parcel has no direct call for a nullable int among those this class uses, so I follow the byte-as-boolean habit already there: one byte says whether a distance is known, and the int follows only if it is. For an outlet at 850 metres the tail of the parcel is the oa byte, then 1, then 850. For an outlet with no distance it is the oa byte, then 0, and no int. Under the present lines both outlets end at the oa byte, so the receiving screen gets no hint of the difference.

The reading side must mirror that condition exactly. It reads the presence byte every time and calls readInt only when the byte is nonzero. Reading the int unconditionally would consume whatever comes next, and in a parcelled list that is the start of the next outlet, so one outlet without a distance would corrupt all those after it. When the byte is 0 the field simply keeps its initial null.

For display I add formatDistance. Below 1000 it gives whole metres, and from 1000 upward it gives kilometres with one decimal. In an English locale 850 becomes "850 m", 999 becomes "999 m", 1000 becomes "1.0 km" and 1240 becomes "1.2 km". The division uses a double constant, because integer division would turn 1240 into 1 before the formatter ever saw the fraction. I pass the default locale explicitly so that the decimal separator matches what the customer expects.

An unknown distance formats as an empty string rather than null or a dash. That lets a list row set the text without a special case, and it makes no claim about the outlet. I name the method formatDistance and not as a getter on purpose: it is derived text, and a getter-shaped name could be mistaken for another stored property by a mapper or by a Kotlin caller using property syntax.

For ordering I add a comparator, BY_DISTANCE, instead of making the class Comparable. Distance is one reasonable order among several, and a natural order would claim more than that. It would also sit badly with equality, as two different outlets at 850 metres would compare as 0. The comparator is written as an anonymous class, the same style the CREATOR constant uses, and it leaves the decision to sort with the caller. Nothing is reordered unless a screen asks for it.

Unknown distances go last. With outlets at 1240, unknown and 850, sorting gives 850, 1240, unknown. Two unknown outlets compare as 0, so the standard stable list sort leaves them in the order they came in. That matters for a list in which no outlet has a distance: sorting it changes nothing, so a screen can apply the order without first checking whether the data is there. For two known values I use compareTo on the Integer objects, not subtraction or an identity comparison, since both of those have well-known traps.

The setter has one odd input to settle. A negative number is not a distance, and some sources use one to say they have none. If -1 were stored as it stands, it would format as "-1 m" and sort to the very top, the worst place for an outlet nobody has measured. Throwing would be harsh for a display detail, so setDistance_meters treats any negative value as unknown. Zero is kept, because an outlet at the customer's own position is perfectly possible, for example inside the same building.

Two comments would become false and have to move with the code. The header says that nine values are written and read, and there are now ten, with the last one varying in length. The write-order comment must name distance_meters after oa. These comments are the only guard on the pairing of the two sides, so leaving them stale would invite the next person to break it. Existing getters and setters keep their names and types, and callers that never touch the distance need no change.

A test should pin the round trip first: an outlet with 850 comes back with 850, one without comes back null, and a parcelled list holding an unknown outlet followed by a known one restores both, which catches a mismatch in the conditional int. It should also check the texts for 999, 1000 and unknown under a fixed locale, the order of a mixed list, and that setting -1 reads back as null while 0 stays 0. The Parcel cases probably need an instrumented or simulated Android environment, but the formatting and ordering run as plain unit tests.

@@ -1,13 +1,17 @@
 /*
  * Describes one nearby outlet option with ids, labels and flags, and lets it pass through an
  * Android Parcel. writeToParcel and the Parcel constructor must stay in step: they write and read
- * the same nine values in the same order, and any field added to one must be added to the other at
- * the same position.
+ * the same ten values in the same order, and any field added to one must be added to the other at
+ * the same position. The last value, the distance, is optional: a presence byte is always there,
+ * and the int follows it only when the distance is known.
  */
 package com.galtatia.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class NearbyOutlet implements Parcelable {
 
@@ -25,13 +29,22 @@
     private String service_type;
     private boolean oa = false;
 
+    private static final double METERS_PER_KM = 1000.0;
+
+    /**
+     * Distance to the outlet in metres, or null while it is unknown. It is not a plain int because
+     * 0 is a valid distance and must not stand for a missing one.
+     */
+    private Integer distance_meters;
+
     public NearbyOutlet() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is agent_id, outlet_id, outlet_name, serviceable, type_label, enabled,
-        // selected, service_type, oa, which differs from the field declaration order.
+        // selected, service_type, oa, distance_meters, which differs from the field declaration
+        // order.
         dest.writeString(this.agent_id);
         dest.writeInt(this.outlet_id);
         dest.writeString(this.outlet_name);
@@ -42,6 +55,11 @@
         dest.writeByte((byte) (this.selected ? 1 : 0));
         dest.writeString(this.service_type);
         dest.writeByte((byte) (this.oa ? 1 : 0));
+        // The presence byte is always written, the distance itself only when it is known.
+        dest.writeByte((byte) (this.distance_meters != null ? 1 : 0));
+        if (this.distance_meters != null) {
+            dest.writeInt(this.distance_meters);
+        }
     }
 
     public NearbyOutlet(Parcel in) {
@@ -56,6 +74,11 @@
         this.selected = in.readByte() != 0;
         this.service_type = in.readString();
         this.oa = in.readByte() != 0;
+        // The int is in the parcel only after a nonzero presence byte. Reading it in any other case
+        // would consume data that belongs to whatever was written next.
+        if (in.readByte() != 0) {
+            this.distance_meters = in.readInt();
+        }
     }
 
     public static final Creator<NearbyOutlet> CREATOR = new Creator<NearbyOutlet>() {
@@ -70,10 +93,48 @@
         }
     };
 
+    /**
+     * Orders outlets nearest first. Outlets of unknown distance come after all others and compare
+     * as equal among themselves, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<NearbyOutlet> BY_DISTANCE = new Comparator<NearbyOutlet>() {
+        @Override
+        public int compare(NearbyOutlet first, NearbyOutlet second) {
+            if (first.distance_meters == null) {
+                return second.distance_meters == null ? 0 : 1;
+            }
+            if (second.distance_meters == null) {
+                return -1;
+            }
+            return first.distance_meters.compareTo(second.distance_meters);
+        }
+    };
+
     public String getAgent_id() {
         return this.agent_id;
     }
 
+    /**
+     * Returns the distance in metres, or null when it is unknown.
+     */
+    public Integer getDistance_meters() {
+        return this.distance_meters;
+    }
+
+    /**
+     * Returns the distance as short text for display: whole metres below one kilometre, kilometres
+     * with one decimal from there on, and an empty string when the distance is unknown.
+     */
+    public String formatDistance() {
+        if (this.distance_meters == null) {
+            return "";
+        }
+        if (this.distance_meters < METERS_PER_KM) {
+            return String.format(Locale.getDefault(), "%d m", this.distance_meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", this.distance_meters / METERS_PER_KM);
+    }
+
     public int getOutlet_id() {
         return this.outlet_id;
     }
@@ -108,6 +169,17 @@
 
     public void setAgent_id(String agentId) {
         this.agent_id = agentId;
+    }
+
+    /**
+     * Sets the distance in metres. Null or a negative value marks the distance as unknown.
+     */
+    public void setDistance_meters(Integer distanceMeters) {
+        if (distanceMeters != null && distanceMeters < 0) {
+            this.distance_meters = null;
+        } else {
+            this.distance_meters = distanceMeters;
+        }
     }
 
     public void setEnabled(boolean enabled) {
